The result preview card never says how its preview relates to the real result. A twelve-page PDF shows one page, a long text stops at 2000 characters, and a large JPEG is drawn reduced, all without a word. A JPEG that cannot be decoded, a blank text result and a format without a preview simply leave a gap that looks like a fault. People should be able to tell from the card, in Chinese like its other labels, when the preview is partial, reduced, empty or unavailable. A preview that already shows everything should look as it does today.

The card picks a preview by format and then goes straight on to its buttons. Each branch draws what it can and stays silent about what it leaves out. The title line does carry the page count, but nothing connects that number to the preview below it, so the reader has to guess whether the picture stands for the whole result.

The silence has a different cause in each branch. For pdf the call to showPdfPage passes 0 as the page, and the existing comment confirms that only page 0 is shown. For txt and md the decoded string goes through M with 2000, which presumably cuts it to that length. For jpg the image is drawn only when bitmap is not null, and there is no else to that check. The last branch opens a group and closes it again with nothing inside.

Two of these cases matter more than the others because they look like failures. A jpg whose bytes do not decode gives a title, no picture and then the buttons. An unknown format gives exactly the same. A person about to save or share the result cannot tell a broken image from a format that the card never previews, and those two call for different decisions.

I want one short caption below the preview, worded by the branch that knows the facts. Each branch assigns a local string, with null meaning there is nothing to say, and a single call after the whole chain draws it. The alternative is a text call inside every branch, which repeats the long argument list of the text composable several times and makes it easy for one branch to drift or be forgotten. With an unassigned local, the compiler refuses any branch that does not decide.

Staying quiet when the preview is complete is deliberate. A one-page PDF, a short note or a small photo gains nothing from a line saying that everything is shown, and a caption that is always there soon stops being read. So the caption appears only when it changes what the reader should believe about the preview.

For PDF the test is whether pageCount is greater than 1. With a pageCount of 12 the present lines draw page 0 and say nothing more; the new ones draw the same page and add 仅预览第 1 页，共 12 页. With a pageCount of 1 the caption is null. A count of 0 also stays silent, which is right, since claiming to show the first of zero pages would be nonsense. I rely on the same field the title uses, so the two numbers cannot disagree.

For text I need the length of the decoded string as well as its shortened form, so I hold the decoded string in a local and pass that to M. The bytes are still decoded once per pass, as now. The limit becomes a named constant, because the cut and the caption have to agree, and two separate literals would sooner or later differ. A result of 5000 characters today shows its shortened form and nothing else; afterwards it also reads 预览仅显示 2000 个字符，全文共 5000 个字符. At exactly 2000 characters nothing is cut, so the comparison lets that length pass without a caption, and 2001 is the first length that gets one.

Blank text deserves its own wording. The caller passes a useOcr value into this card, so a scan that yields no words is probably a realistic result, and today it would produce an empty strip under the title. I check for it with trim before looking at the length, so a result made of 3000 spaces is described as having no text to show instead of as being cut short. The limit of trim is that it does not remove the full-width space, so a result made only of those would still count as text. I accept that.

Both lengths are counted in the units of String.length, so an emoji outside the basic plane counts as two. Counting code points for the total would read more naturally, but 2000 is most likely applied in the same units as length, and mixing the two could produce a caption whose numbers contradict each other. Consistency wins here.

For images I compare the decoded bitmap with the size in boundsOptions, which probably holds the full dimensions from the earlier bounds pass. The sample size would be another signal, but it is only a request to the decoder, while the bitmap is what is really drawn. If a 2400 by 1800 picture decodes to 1200 by 900, the caption becomes 预览已缩小为 1200 × 900，原图 2400 × 1800 像素. If the two sizes match, there is no caption. The null check comes first, so dimensions from a failed decode are never printed; the card says 图片无法解码，暂无预览 instead.

For every other format the caption uses the upper-cased format that the title already computes. A docx result reads DOCX 格式暂不支持预览, where before there was a blank. Format matching stays exact, so a format spelled PDF still lands in this branch and is now told that it has no preview. That is accurate about what the card does with it, and widening the match would be a separate decision about behaviour.

Drawing goes through the composer, so the structure needs care. The caption gets its own group, opened with W and closed with p(false) whether or not there is text, just as the last branch keeps its pairing while drawing nothing. That way the node holding the buttons follows the same sequence of groups on every pass, even when the item changes from one that needs a caption to one that does not. The group key only has to differ from its neighbours. The text call repeats the argument pattern of the existing ones, with a size of 11 so that it does not read as part of a text preview set at 12.

Nothing changes for callers in terms of code. The constructor and its thirteen fields stay as they are, and the wording lives in private static methods, except for the line about other formats, which the last branch builds itself. What users notice is the extra line, and the card grows by that line's height when it appears. The class comment currently promises nothing for other formats, and the comment in the last branch says they draw nothing, so both need to be brought into line with the new behaviour.

Tests should compose the card and look for the caption text. The useful boundaries are page counts of 1 and 2, text of 2000 and 2001 characters, an empty and an all-space text, a JPEG small enough to be drawn at full size and one that is reduced, bytes that are not an image, and an unknown format. One more case should swap a captioned item for an uncaptioned one in the same composition and check that the caption disappears while the buttons remain.

@@ -1,9 +1,11 @@
 /*
  * Renders a preview card for one ExportResult, driven by the composer that h hands to invoke.
  * First comes a title line built from the upper-cased format and the page count. Then comes a
- * preview chosen by format: a PDF page, decoded text, or a downsampled JPEG, with nothing for any
- * other format. After that it lays out a node holding a SaveFileAction button, a share dialog and
- * a full-width save button. The share dialog and the save button are both disabled while saving
+ * preview chosen by format: a PDF page, decoded text, or a downsampled JPEG. Under it a caption
+ * says when the preview is partial, reduced, empty or not available; a preview that shows
+ * everything gets no caption. After that it lays out a node holding a SaveFileAction button, a
+ * share dialog and a full-width save button. The share dialog and the save button are both
+ * disabled while saving
  * holds true. Each action object is kept and reused until one of the inputs it was built from is
  * reported changed.
  */
@@ -24,6 +26,13 @@
 import app.pdf2.FloatPacker;
 
 public final class ResultPreviewCard implements ga.f_2 {
+    // Longest stretch of a txt or md result that the card draws, counted as String.length does.
+    private static final int TEXT_PREVIEW_LIMIT = 2000;
+    // One step below the 12 used for previewed text, so the caption does not read as part of it.
+    private static final int CAPTION_TEXT_SIZE = 11;
+    // Composer group key of the caption. It must differ from the keys used in invoke.
+    private static final int CAPTION_GROUP_KEY = 1701190463;
+
     public final ExportResult item;
     public final Context context;
     public final File file;
@@ -64,6 +73,60 @@
         return R9.p_2.a;
     }
 
+    /**
+     * Returns the caption for a PDF preview, which only ever shows the first page, or null when
+     * there are no further pages.
+     */
+    private static String describePages(ExportResult item) {
+        if (item.pageCount > 1) {
+            return "仅预览第 1 页，共 " + item.pageCount + " 页";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caption for a text preview, or null when the whole text fits. Blank text is
+     * checked first, so a long run of spaces is reported as empty and not as cut short.
+     */
+    private static String describeText(String text) {
+        if (text.trim().isEmpty()) {
+            return "没有可显示的文字内容";
+        }
+        if (text.length() <= TEXT_PREVIEW_LIMIT) {
+            return null;
+        }
+        return "预览仅显示 " + TEXT_PREVIEW_LIMIT + " 个字符，全文共 " + text.length() + " 个字符";
+    }
+
+    /**
+     * Returns the caption for an image preview, or null when the bitmap has the full size given
+     * by bounds. A null bitmap means the bytes could not be decoded, and bounds is not read then.
+     */
+    private static String describeImage(Bitmap bitmap, BitmapFactory.Options bounds) {
+        if (bitmap == null) {
+            return "图片无法解码，暂无预览";
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= bounds.outWidth && height >= bounds.outHeight) {
+            return null;
+        }
+        return "预览已缩小为 " + width + " × " + height
+                + "，原图 " + bounds.outWidth + " × " + bounds.outHeight + " 像素";
+    }
+
+    /**
+     * Draws the caption, or nothing when it is null. The group is opened and closed either way,
+     * so the content after it sees the same sequence of groups on every pass.
+     */
+    private static void drawCaption(String caption, s0.o_2 composer) {
+        composer.W(CAPTION_GROUP_KEY);
+        if (caption != null) {
+            o0.M2_2.b(caption, null, 0L, FloatPacker.fromInt(CAPTION_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        }
+        composer.p(false);
+    }
+
     public final void invoke(a0.y_2 columnScope, s0.o_2 composer, int flags) {
         ha.j_2.f("$this$Batch4Card", columnScope);
         // The body is skipped through composer.Q() only when flags masked with 17 is exactly 16
@@ -80,18 +143,23 @@
         String upperCase = format.toUpperCase(locale);
         ha.j_2.e("toUpperCase(...)", upperCase);
         o0.M2_2.b(Registry.formatTitle(new StringBuilder("结果预览 · ").append(upperCase).append(" · "), this.item.pageCount, " 页"), null, 0L, FloatPacker.fromInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // Every branch below sets the caption. Null means the preview shows the whole result.
+        String caption;
         // Format matching is exact and case-sensitive, so only lowercase pdf, txt, md or jpg
         // select a preview. A format such as "PDF" falls to the last branch.
         if (this.item.format.equals("pdf")) {
             composer.W(-1330623735);
             // Shows page 0 of the file on disk, not of item.bytes.
             PdfPreviewKt.showPdfPage(this.context, this.file, 0, 0, composer, 0, 12);
+            caption = describePages(this.item);
             composer.p(false);
         } else if (S9.n_2.e(new String[]{"txt", "md"}).contains(this.item.format)) {
             composer.W(-1330620532);
             // The text comes from item.bytes decoded with the charset pa.a_2.a. It is not read
             // from the file.
-            o0.M2_2.b(pa.j_2.M(2000, new String(this.item.bytes, pa.a_2.a)), null, 0L, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            String text = new String(this.item.bytes, pa.a_2.a);
+            o0.M2_2.b(pa.j_2.M(TEXT_PREVIEW_LIMIT, text), null, 0L, FloatPacker.fromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            caption = describeText(text);
             composer.p(false);
         } else if (this.item.format.equals("jpg")) {
             composer.W(-1330616134);
@@ -155,17 +223,20 @@
             }
             Bitmap bitmap = (Bitmap) bitmapValue;
             composer.p(false);
+            caption = describeImage(bitmap, boundsOptions);
             if (bitmap != null) {
                 // The image fills the width with a height of 400.
                 w7.G3_2.b(new L0.f_2(bitmap), null, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(E0.n_2.a, 1.0f), 0.0f, 400, 1), null, 0.0f, composer, 432, 248);
             }
             composer.p(false);
         } else {
-            // Other formats draw nothing, but they keep the same W then p(false) pairing as every
-            // other branch.
+            // Other formats have no preview, only a caption saying so. They keep the same W then
+            // p(false) pairing as every other branch.
             composer.W(1701177277);
-            composer.p(false);
-        }
+            caption = upperCase + " 格式暂不支持预览";
+            composer.p(false);
+        }
+        drawCaption(caption, composer);
         a0.c0_2 measurePolicy = a0.a0_2.a(a0.k_2.h(8), E0.b_2.A, composer, 6);
         int compositeKeyHash = composer.P;
         s0.e0_2 localMap = composer.m();
